The login page handles broken tag state badly. If SetDefaultSettings evaluates its body without leaving a Boolean `isfirstrun` attribute, the page fails with a bare NullPointerException or ClassCastException that names neither the attribute nor the tag. If IsSecure asks for its body and no `redirectcode` string exists, the literal text "null" is silently written at the top of the page. If the page context itself cannot be obtained, the failure is swallowed and the client gets an empty response. Each of these cases should produce a clear error that says what went wrong.

Two tag attributes are read with a bare cast. When IsSecure does not return SKIP_BODY, the page prints `(java.lang.String)pageContext.findAttribute("redirectcode")`. When SetDefaultSettings evaluates its body, the page assigns `((java.lang.Boolean)pageContext.findAttribute("isfirstrun")).booleanValue()` to `isfirstrun`. Both rely on the tags having stored a value of the right type in some scope, and neither checks that they did.

If the attribute is missing or has the wrong type, each read fails differently. A missing `isfirstrun` throws a NullPointerException from `booleanValue()`. An `isfirstrun` stored as a String throws a ClassCastException. Either exception reaches the outer `catch (Exception ex)`, which clears the buffer and hands it to `handlePageException`, so the error page shows an exception with no attribute name and no tag name. A missing `redirectcode` causes no exception at all: `out.print` of a null String writes the four characters "null" ahead of `<html>`, and the page carries on as if nothing were wrong.

I want a single private helper that looks up an attribute the tags are expected to have set. It returns the value when it is present and of the expected type. Otherwise it throws a ServletException that names the attribute, the tag and, when the type is wrong, the actual and expected class names. Both reads go through it, and the existing casts stay so the types at the call sites do not change. I prefer this to quietly falling back to `false` or an empty string. That state means a tag broke its contract with the page, and hiding it would leave the first-run notice or the redirect code silently missing. Throwing a ServletException inside the existing try keeps the current route: the tag's `finally` still calls `release()`, and the outer catch still clears the buffer and calls `handlePageException`. Only the message changes.

Some examples. If SetDefaultSettings evaluates its body and no `isfirstrun` exists in any scope, the page currently fails with a NullPointerException. With the helper, it fails with `The SetDefaultSettings tag evaluated its body but set no "isfirstrun" attribute in any scope`. If `isfirstrun` holds the String "true", the current ClassCastException becomes `The "isfirstrun" attribute set for the SetDefaultSettings tag is a java.lang.String, expected java.lang.Boolean`. A Boolean.TRUE value behaves exactly as it does today. A missing `redirectcode` no longer prints "null" and instead raises the same kind of named error. That is a change a user would notice, and it is intended.

The fourth gap is in the catch block itself. It only reports the exception when `pageContext != null`. If `getPageContext` or anything before it throws, `pageContext` is still null, so the exception is dropped. The `finally` then flushes nothing and releases nothing, and the servlet returns normally with an empty body. When there is no page context, I rethrow instead: an IOException or ServletException goes out as it is, and anything else is wrapped in a ServletException with a short message and the original exception as the cause. Both types are already declared by `_jspService`, so the signature does not change. When `pageContext` exists, the `handlePageException` call is unchanged, and the `finally` block still runs on every path.

The comments on the two reads need small updates. The one on `isfirstrun` currently only says when the read happens and which scopes it searches, so I extend it to say what a missing or mistyped value now does. The comment on the redirectcode branch about `findAttribute` scope order stays true, because the helper still calls `findAttribute`.

Edge cases I am watching. The helper uses `Class.isInstance`, so null can never pass the type check, and the null case is handled first with its own message. The raw `Class` parameter matches the file's existing raw `Enumeration` style. Requests that forward to this page with query parameters such as `lforwardpage` are unaffected, because the parameter loop and the form output stay as they are.

A test should pin down several things: a Boolean.TRUE `isfirstrun` still shows the first-run notice, a missing `isfirstrun` produces the named ServletException instead of a NullPointerException, a non-String `redirectcode` reports both class names, and an exception before the page context exists now propagates out of `_jspService` instead of producing an empty 200 response.

@@ -31,6 +31,23 @@
         // replacements would be escaped again, turning "<" into "&amp;lt;" instead of "&lt;".
         return text.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;")
                 .replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Looks up an attribute that a tag is expected to have set, in all four scopes. A missing or
+    // mistyped value is reported with the attribute and tag names, instead of surfacing later as a
+    // bare NullPointerException or ClassCastException, or as the text "null" in the page.
+    private static Object requireAttribute(PageContext pageContext, String attribute, Class type,
+          String tag) throws ServletException {
+        Object value = pageContext.findAttribute(attribute);
+        if (value == null) {
+            throw new ServletException("The " + tag + " tag evaluated its body but set no \""
+                    + attribute + "\" attribute in any scope");
+        }
+        if (!type.isInstance(value)) {
+            throw new ServletException("The \"" + attribute + "\" attribute set for the " + tag
+                    + " tag is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -61,7 +78,8 @@
               // The attribute is printed only when IsSecure asks for its body; findAttribute
               // searches page, request, session and application scope in that order.
               if (_jspx_eval_sirid_IsSecure_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-                out.print((java.lang.String)pageContext.findAttribute("redirectcode"));
+                out.print((java.lang.String)requireAttribute(pageContext, "redirectcode",
+                    java.lang.String.class, "IsSecure"));
               }
               // A SKIP_PAGE from doEndTag ends the response here; the tag is still released, and
               // the outer finally still flushes output and releases the page context.
@@ -83,8 +101,10 @@
 		int _jspx_eval_sirid_SetDefaultSettings_0 = _jspx_th_sirid_SetDefaultSettings_0.doStartTag();
 		if (_jspx_eval_sirid_SetDefaultSettings_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
 // Read only when the tag evaluates its body, and looked up across all four scopes like
-// redirectcode above.
-isfirstrun = ((java.lang.Boolean)pageContext.findAttribute("isfirstrun")).booleanValue();
+// redirectcode above. A missing or non-Boolean value fails with a ServletException that names
+// the attribute and the tag.
+isfirstrun = ((java.lang.Boolean)requireAttribute(pageContext, "isfirstrun",
+	java.lang.Boolean.class, "SetDefaultSettings")).booleanValue();
 		}
 		if (_jspx_th_sirid_SetDefaultSettings_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
 			return;
@@ -227,7 +247,17 @@
             // half-written page; an unbuffered writer has nothing to clear.
             if (out != null && out.getBufferSize() != 0)
               out.clearBuffer();
-            if (pageContext != null) pageContext.handlePageException(ex);
+            // Without a page context there is no error page to forward to, so the failure is
+            // rethrown rather than dropped, which would leave the client an empty response.
+            if (pageContext != null) {
+              pageContext.handlePageException(ex);
+            } else if (ex instanceof java.io.IOException) {
+              throw (java.io.IOException) ex;
+            } else if (ex instanceof ServletException) {
+              throw (ServletException) ex;
+            } else {
+              throw new ServletException("The login page could not be set up: " + ex, ex);
+            }
           } finally {
             // Runs on every path, including early returns, so buffered output reaches the client
             // before the page context is released.
